The scan result hands over the IBAN, creditor ID and payment reference as plain strings. An app cannot tell from the result whether their check digits hold, so a mistyped IBAN on an invoice only surfaces once the payment is submitted. When a code carries only an IBAN, apps that need the German account number and bank code must cut them out themselves.

Let the result say whether the IBAN and creditor ID are valid and whether the reference is a structured RF creditor reference, and offer the account number and bank code held in a valid German IBAN. Existing getters must keep returning what they return today.

The getters for the account number, bank code, creditor ID, IBAN and reference all have the same shape: they call a native getter with the current context and return the string it gives. Nothing on the Java side looks at the content. That suits a scan result, but it leaves every app that builds a payment form with the same work, and that work is easy to get subtly wrong.

Three of these strings can carry their own proof of correctness. An IBAN, a SEPA creditor identifier and an RF creditor reference each have two check digits in the third and fourth position, all computed with the same MOD 97-10 scheme. A QR code protects its payload against damage while it is read, but it does nothing about a wrong number that was typed in when the invoice was made. The check digits are what catches that, and the result is the natural place to evaluate them.

The second need is related. A German IBAN is DE, two check digits, eight digits of bank code and ten digits of account number. If a code carries only the IBAN, getAccountNumber and getBankCode probably come back empty, although the information is present in the result. An app that still works with the national pair then has to slice the IBAN by position.

I could let getAccountNumber and getBankCode fall back to the IBAN. I decide against that: both report what the native side read, and callers may rely on an empty value to see that the code did not carry the field. Separate accessors, getAccountNumberFromIban and getBankCodeFromIban, keep the two sources apart and also let an app compare them when both are present.

I also leave out the opposite direction, building an IBAN from an account number and bank code. The arithmetic is simple, but some German banks apply their own rules when mapping old account numbers, so a computed IBAN could look right and still be wrong. Reading the parts out of an existing IBAN has no such ambiguity.

Another route is a new native call for each check. That needs matching work in the native library, while the rules are pure string arithmetic that Java handles well. So everything is derived from the existing getters, and it is computed on each call. The comment in getAccountNumber says that values follow later native updates, and the derived answers should behave in the same way instead of remembering an older scan.

All three checks share one helper, hasValidCheckDigits. It first matches the identifier against a format, then moves the first four characters behind the body, reads letters as 10 to 35, and expects a remainder of 1 modulo 97. The number is too long for an int or a long, so the remainder is carried along character by character: a digit shifts it by 10, a letter by 100. This avoids building a BigInteger for a short string.

Take DE89370400440532013000. Today getIban can only return that text. With the new lines isIbanValid gives true, getBankCodeFromIban gives 37040044 and getAccountNumberFromIban gives 0532013000, leading zero included. If the invoice says DE88370400440532013000 instead, getIban still returns it as it is, but the remainder is 0 rather than 1, so isIbanValid is false and both derived parts are null. I prefer null there to digits taken from a number known to be wrong.

The creditor identifier has one peculiarity that makes a shared helper worth some care. Characters five to seven are a business code that the creditor may choose freely, and they take no part in the check. The helper therefore takes the index at which the checked body starts: 4 for an IBAN and a reference, 7 for a creditor ID. For DE98ZZZ09999999999 the checked sequence is 09999999999DE98, which leaves 1, so isCreditorIdValid is true. Replacing ZZZ with another three letters or digits must not change that answer.

The reference needs a more modest promise. Its documentation calls it a reference and note, so ordinary free text is perfectly legitimate there, and calling it invalid would mislead. The accessor is therefore isReferenceStructured: RF18539007547034 gives true, while a plain invoice text gives false and is simply not a structured reference. An app can use this to choose between the structured and the unstructured remittance field.

Formats matter as much as the remainder. For German identifiers I demand the exact layout, so DE must be followed by twenty digits in an IBAN, and a German creditor ID must end in eleven digits. Other countries get the general limits, 15 to 34 characters for an IBAN, because a German code can name a foreign payee and I do not want a table of country lengths here. A foreign IBAN of the wrong length for its country then depends on the check digits alone, which is acceptable and which the documentation should not overstate.

Check digits themselves only run from 02 to 98. Since 00 and 97 leave the same remainder, an identifier whose correct digits are 97 would also pass with 00, and 01 and 99 have the same problem with 98 and 02. The helper rejects values outside the range explicitly. Printed identifiers are often grouped in fours, so whitespace is dropped before the match. Lower case letters are accepted too, because the patterns ignore ASCII case and Character.digit with radix 36 reads both cases alike. A null from the native getter is treated as an empty string, which matches no format.

None of this touches the native context or what the result stores: the new methods only read through getters that exist already, and those getters keep their bodies. The static helpers sit ahead of the native declarations in the result and stay private, so the public surface grows by five methods only. A valid answer also means well formed and nothing more, and the documentation of isIbanValid says that it does not prove the account exists.

Tests should pin down the three sound identifiers above, the DE88 variant, a grouped and a lower case spelling, an empty IBAN, and a German IBAN that is one digit short. They should cover a creditor ID with a changed business code, an identifier with 00 in place of 97, and a valid foreign IBAN, for which isIbanValid is true while both German parts are null. Because the values come from native getters, such tests probably need a scanned sample or a device run; the helpers are static and free of native calls, which keeps the arithmetic itself easy to check.

@@ -6,6 +6,8 @@
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.recognizers.Recognizer;
 import com.microblink.photopay.secured.NativeLibraryLoader;
+
+import java.util.regex.Pattern;
 
 /**
  * Recognizer that performs scanning of the Germany Qr Code Payments.
@@ -59,6 +61,19 @@
             return accountNumberNativeGet(getNativeContext());
         }
         private static native String accountNumberNativeGet( long nativeContext );
+
+        /**
+         * Get the national account number contained in a German IBAN.
+         * This is independent of {@link #getAccountNumber()}, which returns the account number
+         * that the code itself carries.
+         *
+         * @return ten digit account number including leading zeros, or null if the IBAN is not a
+         * valid German IBAN
+         */
+        public String getAccountNumberFromIban() {
+            // The account number is the last ten digits of a German IBAN.
+            return germanIbanPart(getIban(), 12, 22);
+        }
         
         /**
          * Get the amount.
@@ -93,6 +108,18 @@
         private static native String bankCodeNativeGet( long nativeContext );
 
         /**
+         * Get the national bank code contained in a German IBAN.
+         * This is independent of {@link #getBankCode()}, which returns the bank code that the
+         * code itself carries.
+         *
+         * @return eight digit bank code, or null if the IBAN is not a valid German IBAN
+         */
+        public String getBankCodeFromIban() {
+            // The bank code directly follows the country code and the check digits.
+            return germanIbanPart(getIban(), 4, 12);
+        }
+
+        /**
          * Get the BIC number.
          *
          * @return bic number
@@ -113,6 +140,18 @@
         private static native String creditorIdNativeGet( long nativeContext );
 
         /**
+         * Check whether the creditor's ID is a well formed SEPA creditor identifier with correct
+         * check digits. Whitespace and letter case are ignored.
+         *
+         * @return true if the creditor's ID is valid, false if it is missing or wrong
+         */
+        public boolean isCreditorIdValid() {
+            // Characters five to seven are a business code the creditor chooses freely. They are
+            // not covered by the check digits, so the checked body starts after them.
+            return hasValidCheckDigits(CREDITOR_ID_FORMAT, removeWhitespace(getCreditorId()), 7);
+        }
+
+        /**
          * Get the currency.
          *
          * @return currency
@@ -191,6 +230,16 @@
             return ibanNativeGet(getNativeContext());
         }
         private static native String ibanNativeGet( long nativeContext );
+
+        /**
+         * Check whether the IBAN is well formed and has correct check digits. Whitespace and
+         * letter case are ignored. A valid IBAN does not prove that the account exists.
+         *
+         * @return true if the IBAN is valid, false if it is missing or wrong
+         */
+        public boolean isIbanValid() {
+            return hasValidCheckDigits(IBAN_FORMAT, removeWhitespace(getIban()), 4);
+        }
 
         /**
          * Get the mandate id.
@@ -307,6 +356,18 @@
         private static native String referenceNativeGet( long nativeContext );
 
         /**
+         * Check whether the reference is a structured creditor reference, which starts with RF
+         * and has correct check digits. Whitespace and letter case are ignored.
+         *
+         * @return true for a structured creditor reference, false for free text or a missing
+         * reference
+         */
+        public boolean isReferenceStructured() {
+            // Free text is a legitimate reference too, so false does not mean that it is wrong.
+            return hasValidCheckDigits(STRUCTURED_REFERENCE_FORMAT, removeWhitespace(getReference()), 4);
+        }
+
+        /**
          * Gets the string representation of this result type.
          *
          * @return current string of a result
@@ -326,6 +387,60 @@
             // Wraps the context returned by nativeCopy, so the copy does not share this result's
             // native context.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        // check digit support
+
+        // German identifiers have a fixed layout; for other countries only the general limits are
+        // checked. CASE_INSENSITIVE covers ASCII letters only, which is what is needed here.
+        private static final Pattern IBAN_FORMAT = Pattern.compile(
+                "DE[0-9]{20}|(?!DE)[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", Pattern.CASE_INSENSITIVE);
+        private static final Pattern CREDITOR_ID_FORMAT = Pattern.compile(
+                "DE[0-9]{2}[A-Z0-9]{3}[0-9]{11}|(?!DE)[A-Z]{2}[0-9]{2}[A-Z0-9]{4,31}", Pattern.CASE_INSENSITIVE);
+        private static final Pattern STRUCTURED_REFERENCE_FORMAT = Pattern.compile(
+                "RF[0-9]{2}[A-Z0-9]{1,21}", Pattern.CASE_INSENSITIVE);
+
+        private static String removeWhitespace( String identifier ) {
+            // A missing identifier becomes an empty string, which matches none of the formats.
+            return identifier == null ? "" : identifier.replaceAll("\\s+", "");
+        }
+
+        private static String germanIbanPart( String iban, int start, int end ) {
+            String compactIban = removeWhitespace(iban);
+            // Digits of an IBAN that is known to be wrong are not handed out.
+            if (!compactIban.regionMatches(true, 0, "DE", 0, 2)
+                    || !hasValidCheckDigits(IBAN_FORMAT, compactIban, 4)) {
+                return null;
+            }
+            return compactIban.substring(start, end);
+        }
+
+        /**
+         * Checks the format and the ISO 7064 MOD 97-10 check digits of an identifier, which are
+         * its third and fourth character.
+         *
+         * @param format     format that the whole identifier has to match
+         * @param identifier identifier without whitespace
+         * @param bodyStart  index of the first character after the prefix that is checked
+         * @return true if both the format and the check digits are correct
+         */
+        private static boolean hasValidCheckDigits( Pattern format, String identifier, int bodyStart ) {
+            if (!format.matcher(identifier).matches()) {
+                return false;
+            }
+            // 00, 01 and 99 leave the same remainder as 97, 98 and 02, but are never assigned.
+            int checkDigits = Integer.parseInt(identifier.substring(2, 4));
+            if (checkDigits < 2 || checkDigits > 98) {
+                return false;
+            }
+            String rearranged = identifier.substring(bodyStart) + identifier.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                // Letters count as two digit numbers, from 10 for A to 35 for Z.
+                int value = Character.digit(rearranged.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder == 1;
         }
 
         // native methods
